Binding to the cloud service is asynchronous, and today an app has no way to learn when the connection is actually up or when it is lost. Until the connection arrives, the service getter returns null and an early unregister does nothing. After a disconnection the SDK silently drops all of its state, so the app only notices because messages stop arriving. Apps should be able to pass an optional listener when registering, be told once the client has joined the service, and be told when the connection drops so they can register again.

Today `registerClient` creates the single instance, and the constructor calls `bindService`. The only feedback is a log line saying whether the bind request was accepted. The connection itself arrives later in `onServiceConnected`, which wraps the binder, stores it in the static `mMivatoCloudService` and calls `join`. An app that wants to know it is really connected has to poll `getmMivatoCloudService()`, and a non-null result does not even prove that `join` succeeded. `onServiceDisconnected` is worse for the app. It unbinds and clears `mListener`, `mContext`, `sInstance` and `mMivatoCloudService`, so the client is gone, and the only trace is a log line the app never sees.

I want an optional connection listener that is supplied at registration. It should report two moments: after `join` has been delivered, and after the connection has been lost and the SDK has reset itself. I will define it as a small public nested interface, `IConnectionListener`, with `onConnected` and `onDisconnected`. Callers have to name it, so it belongs next to the class that uses it. `ICloudMessageListener` lives elsewhere, and I don't want to reshape it. Putting connection events onto the message listener would break every existing lambda, such as the one-method message listener in the example app.

`registerClient(Context, ICloudMessageListener)` keeps its signature and behaviour by delegating to a new three-argument form with a null connection listener. The null-context check, the "only the first call creates the instance" rule and the version log all move into the new form unchanged. A second `registerClient` while an instance exists still keeps the first context and listener, and now also the first connection listener. The constructor takes the extra argument and stores it before `bindService`. That order matters in principle, because the connection callback must never find the field unset.

In `onServiceConnected`, `onConnected` goes inside the try block, right after `join`. If `join` throws a `RemoteException`, the app is not told it is connected. A failed join usually means the service process is dying, and a disconnection is likely to follow. Firing `onConnected` before `join` would be simpler, but then the app could send traffic before the service knows the package.

In `onServiceDisconnected`, I copy the listener into a local before clearing the fields. I also clear `mConnectionListener` along with the other references, and I call `onDisconnected` only as the very last step, once `sInstance` and `mMivatoCloudService` are null. That order lets an app call `registerClient` from inside `onDisconnected`. Because `sInstance` is already null, the call creates a fresh instance and a new bind instead of being swallowed by the "already registered" branch. If I notified first, a re-register inside the callback would see the old instance, and the very next statement would wipe it.

`unregisterClient` also has to drop the reference, so `sInstance.mConnectionListener = null` sits beside the existing clearing. I deliberately do not call `onDisconnected` there. The app asked for the teardown itself, and `unbindService` does not trigger `onServiceDisconnected`, so the two paths stay distinct. When `unregisterClient` bails out because the service is not yet connected, nothing changes. The listener stays, and `onConnected` fires later when the connection does arrive, which is exactly what the app needs in that window.

Two examples. First, `registerClient(app, echo, conn)` followed by the system delivering the binder. Today the app only sees `getmMivatoCloudService()` flip from null to non-null. With the new lines, `conn.onConnected()` runs once, after `join(binder, packageName, callback)` returns. Second, the service process is killed. Today the state is cleared and nothing reaches the app. With the new lines the state is cleared the same way, then `conn.onDisconnected()` runs. If it calls `registerClient(app, echo, conn)`, `bindService` is issued again and a new instance exists. The existing two-argument calls behave exactly as before, because they pass null and every notification is guarded by a null check.

Tests should pin down several things. `onConnected` fires exactly once after a simulated connection, and not when `join` throws. `onDisconnected` fires after `getmMivatoCloudService()` already returns null, and re-registering from within it yields a connected client after the next connection. `unregisterClient` after a connection does not invoke `onDisconnected`. A second `registerClient` with a different connection listener does not replace the first.

@@ -49,6 +49,24 @@
     private Context mContext = null;
     private ICloudMessageListener mListener = null;
     private String mPackageName = null;
+    private IConnectionListener mConnectionListener = null;
+
+    /**
+     * Optional callback for the state of the connection to the cloud service. Both methods run on
+     * the thread that delivers ServiceConnection callbacks and must not block.
+     */
+    public interface IConnectionListener {
+        /**
+         * Called once join has been delivered to the service.
+         */
+        void onConnected();
+
+        /**
+         * Called after the connection was lost and the client state was cleared; registerClient
+         * may be called again from here. Not called for unregisterClient.
+         */
+        void onDisconnected();
+    }
 
     /**
      * 限制数据大小不应该超过200KB
@@ -64,6 +82,18 @@
      * @param listener 接收消息回调 可以传入null表示不需要接收,但是禁止在回调中执行耗时任务
      */
     public static void registerClient(Context context, ICloudMessageListener listener) {
+        registerClient(context, listener, null);
+    }
+
+    /**
+     * 注册云服务，并接收连接状态变化
+     *
+     * @param context            应用上下文 禁止传入null
+     * @param listener           接收消息回调 可以传入null表示不需要接收,但是禁止在回调中执行耗时任务
+     * @param connectionListener 连接状态回调 可以传入null表示不需要接收
+     */
+    public static void registerClient(Context context, ICloudMessageListener listener,
+                                      IConnectionListener connectionListener) {
         if (null == context) {
             throw new NullPointerException("The context parameter cannot be null!");
         }
@@ -71,7 +101,7 @@
         // Only the first call creates the instance and starts the bind; later calls just log the
         // version, so switching to a new listener needs unregisterClient first.
         if (null == sInstance) {
-            sInstance = new MivatoCloudService(context, listener);
+            sInstance = new MivatoCloudService(context, listener, connectionListener);
         }
 
         Log.i(TAG, SDK_VERSION);
@@ -106,6 +136,7 @@
         Log.i(TAG, "[" + sInstance.mPackageName + "] Mivato cloud service success unregistered.");
 
         sInstance.mListener = null;
+        sInstance.mConnectionListener = null;
         sInstance.mContext = null;
         sInstance = null;
         mMivatoCloudService = null;
@@ -116,10 +147,13 @@
      *
      * @param context  应用上下文
      * @param listener 接收消息回调
-     */
-    private MivatoCloudService(Context context, ICloudMessageListener listener) {
+     * @param connectionListener 连接状态回调
+     */
+    private MivatoCloudService(Context context, ICloudMessageListener listener,
+                               IConnectionListener connectionListener) {
         mContext = context;
         mListener = listener;
+        mConnectionListener = connectionListener;
         // The package name identifies this client in join and leave and tags every log line.
         mPackageName = context.getPackageName();
         //实例化一个Intent设置需要连接的服务action
@@ -148,6 +182,10 @@
                 // join receives the same binder that was just wrapped, together with the package
                 // name and the callback stub through which the service later calls onHttpMessage.
                 mMivatoCloudService.join(binder, mPackageName, mCloudCallback);
+                // Only a join that reached the service counts as connected for the app.
+                if (null != mConnectionListener) {
+                    mConnectionListener.onConnected();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -159,10 +197,16 @@
             // Clears the same state as unregisterClient, but without calling leave. It unbinds, so
             // that the dead binding does not reconnect and join again beside a later registerClient.
             mContext.unbindService(this);
+            IConnectionListener connectionListener = mConnectionListener;
             mListener = null;
+            mConnectionListener = null;
             mContext = null;
             sInstance = null;
             mMivatoCloudService = null;
+            // Notified last, so that the app may call registerClient again from the callback.
+            if (null != connectionListener) {
+                connectionListener.onDisconnected();
+            }
         }
     };
 
